The callback interface only supports the sending side. A process that wants to receive invalidation notices by extending the Stub gets no dispatch: incoming calls are never turned into onInvalidation. Its own binder is also never recognised as local, so passing it to registerCallback in the same process still goes through a proxy. The Stub should be usable as a real receiver, both across processes and in-process.

Right now the Stub is little more than a holder for asInterface and the Proxy. It extends Binder but never overrides onTransact. That means a transaction with code Stub.CODE, sent by Proxy.onInvalidation from another process, falls through to Binder's default handling. That default probably knows only the special system codes, so it returns false, and the subclass's onInvalidation is never called. The Stub also never attaches itself under the interface token. asInterface calls queryLocalInterface with "androidx.room.IMultiInstanceInvalidationCallback", and with nothing attached that lookup always comes back null. As a result the header comment's promise that the local object is returned directly does not hold. Finally, Stub does not provide asBinder, so every subclass has to write it itself even though the only sensible answer is the Stub itself.

I want a receiving side that mirrors the Proxy exactly. The first piece is a public no-argument constructor that calls attachInterface(this, token) with the same token string the Proxy writes. With it, asInterface on a Stub hands back the Stub, and a same-process call to registerCallback skips the parcel round trip. The second piece is an asBinder that returns this. The third is an onTransact override. For INTERFACE_TRANSACTION it writes the token into the reply. For Stub.CODE it calls enforceInterface with the token, reads the array with createStringArray (the counterpart of writeStringArray), and calls onInvalidation. Any other code goes to super.onTransact. I keep the token as a literal, as the file already does in two places, rather than introducing a constant and touching the Proxy. The wire token and the code must not change, because other processes depend on them.

The call is one-way: the Proxy passes a null reply and FLAG_ONEWAY. So the CODE branch must not touch reply, and must not write a no-exception marker either. A null tables array is legal on the wire, since writeStringArray(null) encodes a length of -1. createStringArray returns null in that case, and I pass that straight through to onInvalidation rather than inventing an empty array. The INTERFACE_TRANSACTION branch is only reached with a real reply parcel, so writing to it there is safe. enforceInterface throws SecurityException on a token mismatch, which is the usual behaviour for a caller speaking the wrong interface.

Take as an example a remote Proxy that sends Stub.CODE with the token and {"users", "orders"}. Today the receiving Stub returns false from onTransact and nothing is notified. With the new code, onTransact returns true after calling onInvalidation({"users", "orders"}). As a second example, a process calls asInterface on a Stub it created itself. Today it gets back a new Proxy wrapping that Stub. With the constructor in place, it gets the Stub itself, and onInvalidation runs as a plain method call.

A test should check four things. It should check that asInterface(new subclass of Stub) returns the same instance. It should check that a parcel built the way the Proxy builds it, fed to transact with Stub.CODE, delivers the same array to onInvalidation. It should check that a null array arrives as null. And it should check that an unknown code still returns false.

@@ -32,6 +32,19 @@
             DEFAULT_CODE = 0;
         }
 
+        /**
+         * Attaches this object under the interface token, so that {@link #asInterface} returns it
+         * directly when called in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static InvalidationCallback asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy.
             if (binder == null) {
@@ -44,6 +57,23 @@
                 return (InvalidationCallback) iin;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
+                    return true;
+                case CODE:
+                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                    String[] tables = data.createStringArray();
+                    // The call is one-way, so no reply is written.
+                    this.onInvalidation(tables);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements InvalidationCallback {
